A location with split hours, such as a morning and an afternoon shift, has several working-hour entries for one weekday, but the short info only ever uses the first. Show the shift under way or the next to start, and the last shift once all are over. An entry missing a bound should win over timed ones. Unparseable times in any timed entry considered may throw.

toWorkingHoursShortInfo picks its entry with firstOrNull on dayOfWeek, so when two entries share a weekday, the order of the list decides which one the user reads about. The date argument carries a time of day as well, but this selection only uses the weekday derived from it. For a location that closes over lunch, the text therefore keeps describing the morning shift all afternoon, which is misleading exactly when somebody is deciding whether to go there.

I want to keep every entry of the weekday and then choose one by time. Joining all the ranges into one text is the obvious alternative, but this is meant to be a short info, and gluing several translated sentences together would read badly. Choosing a single entry leaves the rest of the function working on one workHours value, and the null check that returns location_closed_today still applies, because an empty filtered list yields null. The signature stays the same, so callers need no change.

The rule is to sort by start and take the first range that is not over. To compare against date, I format it with TIME_PARSER and parse the result, which drops the calendar day and gives a value on the same footing as the parsed start and end. Take entries of 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00, in that order. At 15:00:00 the present lines choose the morning entry, while the new ones choose the afternoon entry. At 13:00:00 the new lines also choose the afternoon one, as the next to start, and at 19:00:00 they fall back to it as the last. At 09:00:00 both versions choose the morning.

Some ranges need care. One from 20:00:00 to 02:00:00 has an end before its start, so a plain comparison of the end with 21:00:00 would call it over; I treat an end at or before the start as running past midnight. After midnight the weekday filter moves on to the next day, as it does today, and I leave that alone. An entry missing start or end has no known closing time, and the function probably reports it as open now, so I let it win over timed ranges even when it comes later in the list. Parsing every timed entry also means that a malformed time in a second entry can now throw, where firstOrNull never looked at it. I accept that, since hiding bad data would only produce a wrong choice.

A test should pin down the two-shift day before, between, during and after the shifts, with the entries also supplied in reverse order. It should cover the exact closing moment too: at 12:00:00 the morning counts as over, because the comparison is strict. The overnight range, an entry without an end placed second, and a weekday with a single entry, which must still be the one chosen at any hour, complete the set.

@@ -95,6 +95,29 @@
     )
 }
 
+/**
+ * Picks, from the entries of a single weekday, the one that matters at the time of day of [date]:
+ * the earliest range that is not over yet, or the last range once all of them are over. An entry
+ * missing either bound has no known closing time, so it is preferred to any range.
+ */
+private fun List<WorkingHourResponse>.currentOrNextHours(date: Date): WorkingHourResponse? {
+    firstOrNull { it.start == null || it.end == null }?.let { return it }
+
+    // Formatting and parsing again drops the calendar day, which leaves a value that can be
+    // compared with the parsed start and end times.
+    val timeOfDay = TIME_PARSER.parse(TIME_PARSER.format(date))
+    val byStart = sortedBy { TIME_PARSER.parse(it.start!!) }
+
+    return byStart.firstOrNull {
+        val start = TIME_PARSER.parse(it.start!!)
+        val end = TIME_PARSER.parse(it.end!!)
+
+        // A range that ends at or before its start runs past midnight, so it is never over on
+        // the weekday it belongs to.
+        end > timeOfDay || end <= start
+    } ?: byStart.lastOrNull()
+}
+
 fun List<WorkingHourResponse>.toWorkingHoursShortInfo(
         context: Context,
         date: Date
@@ -114,8 +137,10 @@
             Unit
         }
 
-        // If several entries share the weekday, only the first one is used.
-        val workHours = firstOrNull { it.dayOfWeek == workWeekDay }
+        // If several entries share the weekday, as with split shifts, the time of day in date
+        // decides which one is used.
+        val workHours = filter { it.dayOfWeek == workWeekDay }
+                .currentOrNextHours(date)
 
         if (workHours == null) {
             return context.getString(R.string.location_closed_today)
